The dialog-answering player in the online ranking tests keeps its scripted answers in a legacy synchronized list. It checks for emptiness and then removes the head as two separate calls. The answers should read as what they are, a first-in-first-out supply shared between the test and the player thread, handed out in a single step.

The test thread queues answers such as "yes" or a name to type, then presses a key. The background player thread takes them one per dialog. Today both `answers` and `shown` are `Vector`s. The player takes the next answer with `!answers.isEmpty() ? answers.remove(0) : ...`, which is two separately synchronized calls. Each `remove(0)` also shifts the remaining elements down. There is only one consumer, so the split check does not misbehave now. Still, it is the check-then-act shape that the concurrent collections exist to replace, and a `List` with `remove(0)` hides that this is a queue.

A `ConcurrentLinkedQueue` behind the `Queue` interface says what `answers` is. Its `poll()` returns the head, or null when the queue is empty, in one call, so the fallback to the flag-based default hangs off a null check instead of a separate `isEmpty`. The tests only ever call `add` on `answers`, and `Queue` has that, so every test body stays as it is. A `BlockingQueue` would suggest waiting for answers, but the player must not wait: an empty queue means "use the default". `shown` is written by the player and read by the test with `shown.get(2)` and `shown.get(0)`. It stays a `List`, so those indexed reads keep working, but it becomes a `CopyOnWriteArrayList`, the current thread-safe list for a few writes and occasional reads. `Vector` is then no longer imported, and `Queue` plus the two concurrent classes are.

Take `answers` holding "yes" and "MAT". The first dialog polls "yes", and the second polls "MAT", which is typed as 6, 2, 8 and then confirmed. A third dialog polls null and falls back to "yes" when its `flags` is 0, and to "no" otherwise. The old code gives exactly the same sequence: `isEmpty` is false twice and then true. The comment about "no answers left" stays correct. The order of `shown` and the texts recorded in it do not change, so the assertions on `shown.get(2)` and `shown.get(0)` still see the same dialog texts.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Vector;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,8 +26,8 @@
 	private static final String ZEDID = "101" + "00112233445566778899aabbccddeeff";
 	private static final String OTHER = "102" + "ffeeddccbbaa99887766554433221100";
 	private static final int FIRE = 53, RIGHT = 54, YES = -6, NO = -7; // key codes: keypad 5 and 6, soft keys
-	private final List<String> answers = new Vector<String>(); // "yes", "no" or a name to type, one per dialog
-	private final List<String> shown = new Vector<String>(); // the texts of the dialogs answered
+	private final Queue<String> answers = new ConcurrentLinkedQueue<String>(); // "yes", "no" or a name to type, one per dialog
+	private final List<String> shown = new CopyOnWriteArrayList<String>(); // the texts of the dialogs answered
 	private Thread player;
 
 	@Before
@@ -190,7 +192,8 @@
 				shown.add(d.text);
 				// With no answers left, a dialog with flags 0 gets yes (its OK) and any other gets
 				// no.
-				String answer = !answers.isEmpty() ? answers.remove(0) : d.flags == 0 ? "yes" : "no";
+				String next = answers.poll();
+				String answer = next != null ? next : d.flags == 0 ? "yes" : "no";
 				if (!answer.equals("yes") && !answer.equals("no")) {
 					// One press per letter, on the key whose first letter it is: "MAT" is 6, 2, 8.
 					for (char c : answer.toCharArray())
